The typed getters read the profile inconsistently. getPreferBoolean never looks at the profile, although setPreferBoolean writes "1" or "0" there. A boolean that exists only in the ini file therefore reads as null, while ints, longs and strings are found. getPreferInt and getPreferLong are fragile in the other direction. Profile text that is not a clean decimal number, even with surrounding blanks, throws NumberFormatException straight at the caller. Every typed getter should fall back to the profile in the same way, and unusable profile text should count as a missing value, not as a crash.

The class keeps every setting twice, once in a private SharedPreferences file and once in the IniUtil profile. The file header says getters read SharedPreferences first, and that for strings, ints and longs they fall back to the profile when the key is absent. Booleans are the exception. getPreferBoolean sets its result to null, checks settings.contains, reads getBoolean if the key is there, and otherwise returns null. setPreferBoolean does write the profile, and its comment says booleans are held there as "1" or "0". So half of that round trip is missing. If the SharedPreferences file is cleared or has not been created yet while the profile still holds the value, every other type recovers and booleans do not.

The numeric getters have the opposite problem. They do fall back, but carelessly. getPreferInt calls Integer.parseInt(IniUtil.getProfileString(strKeyName, "0")) inside a try that catches only ClassCastException and IOException, and the comment says plainly that a NumberFormatException reaches the caller. getPreferLong does the same with Long.parseLong. Any hand-edited or slightly malformed profile entry therefore turns a settings lookup into an unchecked exception. That includes a value with a trailing space, a number too large for an int, or a stray word. For a settings read, the sensible outcome is the same default the method already uses when nothing is stored.

The empty-value case also matters. setPreferInt and setPreferLong write "" to the profile for a null value and remove the SharedPreferences key. The test setup calls setPreferInt with null for nTextSize and setPreferLong with null for nNewsListCacheTime, so after those calls the next read goes to the profile. The comment claims the empty value "reads back as missing". That holds only if IniUtil hands back the "0" default for an empty entry, which I would still have to check. If it returns "", parseInt("") throws. I do not want the getters to depend on that detail.

My plan is one private helper that produces the profile text for the typed getters in a normalised form. getProfileValue asks IniUtil.getProfileString with "" as the default and returns null if that throws IOException. It also returns null if the result is null, and null if the trimmed text is empty. Otherwise it returns the trimmed text. "Missing" then has one meaning for all three typed getters: the profile could not be read, it had no entry, or the entry was blank. The empty default replaces the "0" default on purpose. With "0", an absent key and a literal zero look the same to the caller, which is harmless for numbers but wrong for booleans, where absence has to stay null.

On top of that I add three small parsers, each next to the getter that uses it. parseProfileInt and parseProfileLong take the helper's result and a default. They return the default for null and otherwise call Integer.valueOf or Long.valueOf, catching NumberFormatException and returning the default. parseProfileBoolean returns true for "1" or "true", false for "0" or "false", ignoring case for the words, and null for anything else, including null. Accepting the words as well as the digits costs nothing, and someone editing the ini by hand will probably type them.

I considered a simpler route: wrap the whole body of each getter in a catch for NumberFormatException and leave the rest alone. That would stop the exceptions, but it would not trim blanks, it would not give booleans a fallback, and it would leave three getters with three slightly different try structures. Another option is one generic parser keyed on the wanted type. That would mean casting through Object for a handful of lines, which does not match how plainly the rest of the class is written. Separate small parsers read more naturally here.

I also move the try/catch for ClassCastException so it wraps only the SharedPreferences read in each getter. Before, getSharedPreferences and contains sat inside the same try as the profile parse. Neither of them throws the caught exceptions, so narrowing the try changes no result. It does make clear that the catch exists only for the case where a key was stored under another type. The comments about contains() deciding the source, a stored 0 staying 0, and a wrong-typed key leaving 0 or null still describe the new lines, so they stay next to the reads they explain.

getPreferString keeps its current logic. It already catches IOException, and any text is a valid string. Trimming its fallback would change what callers get for values that legitimately contain spaces, so it keeps calling IniUtil directly. The helper's comment says that only the typed getters use it.

I leave setPreferBoolean alone. It passes null to the profile for a null value, while the int and long setters pass "". I do not know what IniUtil does with null: it might remove the entry, or it might write the text "null". The new getter copes either way. A removed or blank entry is null from getProfileValue, and the literal "null" is not a recognised boolean, so parseProfileBoolean returns null. Changing what is written would alter stored data for no gain.

Here is an example for ints. Suppose SharedPreferences has no nTextSize key and the profile holds "18 " with a trailing blank. Today parseInt("18 ") throws NumberFormatException from getPreferInt. With the new lines the helper trims to "18" and the result is 18. If the profile holds "abc" instead, today's call throws and the new one returns 0. If the profile holds "18" exactly, both return 18, and if there is no entry at all, both return 0. For a long key holding "3000000000", getPreferLong returns 3000000000 before and after. Putting that same text under an int key used to throw, and now gives 0.

Here is an example for booleans. Suppose SharedPreferences has no bAutoOffline key and the profile holds "1". Today getPreferBoolean returns null. With the new lines it returns true. If the key is present in SharedPreferences as true, as it is after the offline test calls setPreferBoolean with true, the result is true both ways because the SharedPreferences branch wins. If SharedPreferences holds bAutoOffline as a string, the read throws ClassCastException and the result stays null, as before. contains() still decides the source, so a wrong-typed key does not fall through to the profile.

Some behaviour does change for callers, and that change is the point. The settings wrapper returns getPreferBoolean directly, so it will now report a profile value where it used to report null. The int and long wrappers will no longer see NumberFormatException from these getters. The null-argument guards, the defaults, the setters and their return values are untouched.

The header comment has to change. It currently limits the profile fallback to strings, ints and longs. The new version says all getters fall back, and that profile text which cannot be read as the wanted type counts as missing, giving 0 for numbers and null for booleans. The comment in getPreferBoolean that says "Null when no value is stored" becomes "null when neither store holds a usable value". The old parseInt comment about the escaping exception goes, replaced by one saying malformed text gives 0.

Tests should pin down several cases. A boolean present only in the profile as "1" and as "0" must read back as true and false. An unrecognised profile boolean must read back as null. A profile int of "abc" must give 0 without throwing, and the same for a long. A profile int padded with blanks must parse. A blank profile entry must give 0. A SharedPreferences value must still win over a different profile value. After setPreferInt with null, getPreferInt should return 0 whatever the profile holds for the empty entry.

@@ -2,9 +2,10 @@
  * Stores named string, int, long and boolean settings in two places. Each setter writes the value
  * to the IniUtil profile and to a private SharedPreferences file, and returns only the
  * SharedPreferences commit result, because profile failures are just printed. Getters read
- * SharedPreferences first; for strings, ints and longs they fall back to the profile when the key
- * is absent. A null context, preference name or key makes a setter return false and a getter
- * return its default ("", 0, 0 or false) without touching either store.
+ * SharedPreferences first and fall back to the profile when the key is absent there. Profile text
+ * that cannot be read as the wanted type counts as missing, so ints and longs give 0 and booleans
+ * give null instead of an exception. A null context, preference name or key makes a setter return
+ * false and a getter return its default ("", 0, 0 or false) without touching either store.
  */
 package com.quararex.lib.util;
 
@@ -16,6 +17,31 @@
 import java.io.IOException;
 
 public class PrefHelper {
+
+    /*
+     * Returns the trimmed profile text for strKeyName, or null when the profile cannot be read or
+     * holds nothing but blanks for the key. Only the typed getters use it; getPreferString keeps
+     * reading the profile text as it is.
+     */
+    private static String getProfileValue(String strKeyName) {
+        String strValue;
+        try {
+            strValue = IniUtil.getProfileString(strKeyName, "");
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (null == strValue) {
+            return null;
+        }
+
+        strValue = strValue.trim();
+        if ("".equals(strValue)) {
+            return null;
+        }
+
+        return strValue;
+    }
 
     public static boolean setPreferString(Context context, String strPrefName, String strKeyName, String strKeyValue) {
         boolean bResult = false;
@@ -101,24 +127,34 @@
             return nKeyValue;
         }
 
-        try {
-            SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-            // contains() decides the source, so a stored 0 is returned as 0 instead of sending the
-            // read to the profile.
-            if (settings.contains(strKeyName)) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        // contains() decides the source, so a stored 0 is returned as 0 instead of sending the
+        // read to the profile.
+        if (settings.contains(strKeyName)) {
+            try {
                 // If the key holds a value of another type, getInt throws ClassCastException,
                 // which is caught, and the result stays 0.
                 nKeyValue = settings.getInt(strKeyName, 0);
-            } else {
-                // The profile text must be a decimal integer. A NumberFormatException from
-                // parseInt is not caught here and reaches the caller.
-                nKeyValue = Integer.parseInt(IniUtil.getProfileString(strKeyName, "0"));
-            }
-        } catch (ClassCastException e) {
-        } catch (IOException e) {
+            } catch (ClassCastException e) {
+            }
+        } else {
+            // Profile text that is missing, unreadable or not a decimal integer gives 0.
+            nKeyValue = parseProfileInt(getProfileValue(strKeyName), 0);
         }
 
         return nKeyValue;
+    }
+
+    private static Integer parseProfileInt(String strValue, Integer nDefault) {
+        if (null == strValue) {
+            return nDefault;
+        }
+
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
     }
 
     public static boolean setPreferLong(Context context, String strPrefName, String strKeyName, Long nKeyValue) {
@@ -152,21 +188,32 @@
             return nKeyValue;
         }
 
-        try {
-            SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-            if (settings.contains(strKeyName)) {
-                // Follows the same order as getPreferInt: a stored long wins, otherwise the
-                // profile text goes through Long.parseLong with "0" as its default. A key of
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        if (settings.contains(strKeyName)) {
+            try {
+                // Follows the same order as getPreferInt: a stored long wins, and a key of
                 // another type leaves 0.
                 nKeyValue = settings.getLong(strKeyName, 0);
-            } else {
-                nKeyValue = Long.parseLong(IniUtil.getProfileString(strKeyName, "0"));
-            }
-        } catch (ClassCastException e) {
-        } catch (IOException e) {
+            } catch (ClassCastException e) {
+            }
+        } else {
+            // Profile text that is missing, unreadable or not a decimal integer gives 0.
+            nKeyValue = parseProfileLong(getProfileValue(strKeyName), (long) 0);
         }
 
         return nKeyValue;
+    }
+
+    private static Long parseProfileLong(String strValue, Long nDefault) {
+        if (null == strValue) {
+            return nDefault;
+        }
+
+        try {
+            return Long.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
     }
 
     public static boolean setPreferBoolean(Context context, String strPrefName, String strKeyName, Boolean bKeyValue) {
@@ -202,19 +249,38 @@
             return bKeyValue;
         }
 
-        // Null when no value is stored.
+        // Null when neither SharedPreferences nor the profile holds a usable value.
         bKeyValue = null;
-        try {
-            SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
-            if (settings.contains(strKeyName)) {
+        SharedPreferences settings = context.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        if (settings.contains(strKeyName)) {
+            try {
                 // A key stored with another type throws ClassCastException, and the result stays
                 // null.
                 bKeyValue = settings.getBoolean(strKeyName, false);
-            }
-        } catch (ClassCastException e) {
+            } catch (ClassCastException e) {
+            }
+        } else {
+            // The profile holds "1" or "0" as written by setPreferBoolean; "true" and "false" in
+            // any case are accepted as well. Anything else counts as missing.
+            bKeyValue = parseProfileBoolean(getProfileValue(strKeyName));
         }
 
         return bKeyValue;
     }
 
+    private static Boolean parseProfileBoolean(String strValue) {
+        if (null == strValue) {
+            return null;
+        }
+
+        if ("1".equals(strValue) || "true".equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        if ("0".equals(strValue) || "false".equalsIgnoreCase(strValue)) {
+            return false;
+        }
+
+        return null;
+    }
+
 }
